Opening the elite copy panel for a city loads that city's data, including how many resets were already used today, but the count of resets left shown on the panel is only recalculated after a reset succeeds. After switching cities, it can still show the value from the previous city. Loading a city should also refresh the resets left, using the same daily limit the reset path uses.

Today the 801 branch reads every copy row and then passes the reply's last element to `CopyMap.initExtra` for the selected city. It then sets `parent.needInit`. It never touches `parent.dailyLeft`. The only place that sets `dailyLeft` is the 806 branch. That branch takes `CopyMap.getExtra(cityId) + 1` as the used count, caps it at 2, and stores `2 - dailyUsed`. So the extra value is a per-city count of resets used today. It is probably seeded by `initExtra` and bumped by `updateExtra`. Because 801 stores that count without deriving `dailyLeft` from it, the panel keeps whatever `dailyLeft` held before. That is either the value for the previously loaded city or the field's initial value. A city that already used both resets can therefore look as if resets remain, and the reverse can happen too.

The cap and subtraction are the rule that turns a used count into resets left. I want one helper that does exactly that. Both branches can then share it. It takes the used count, caps it at a named daily limit of 2, writes `parent.dailyLeft`, and returns the capped count. The 806 branch still needs the capped value for `updateExtra`, so the helper returns it. I prefer this to copying the `if (dailyUsed > 2)` block into the 801 branch. A second copy of the literal 2 could drift from the first. In 801 I read the last element once into a local and hand it to both `initExtra` and the helper. That way the stored extra and the shown count cannot disagree.

In the 806 branch the behaviour stays the same. An extra of 1 still gives a used count of 2 and `dailyLeft` 0. An extra of 2 gives 3, which is capped to 2, so `dailyLeft` is 0 and 2 is written back. I only cap the upper bound, exactly as the current code does, so a negative extra behaves as it did before. In the 801 branch, a reply whose last element is 0 now gives `dailyLeft` 2. A last element of 1 gives 1. A last element of 3 is capped and gives 0 instead of a negative count. Before, all three cases left `dailyLeft` untouched.

No caller has to change. The handler is still built with the panel, and the three sends for 801, 802 and 806 get the same replies handled as before. `dailyLeft` is assigned inside the 801 branch before `needInit` is set. The panel's re-initialisation probably reads the fresh value when it rebuilds, but that still has to be checked. The example comment on the 806 branch stays true, because the capping it describes now happens inside the helper.

A test should feed an 801 reply ending in 0, 1, 2 and 3 and check `dailyLeft` as 2, 1, 0 and 0. It should then feed an 806 reply with the stored extra at 0 and at 2. It should check `dailyLeft` as 1 and 0, and `updateExtra` receiving 1 and 2.

@@ -22,6 +22,19 @@
     
     CopyMapResponseHandler(EliteCopyPanel eliteCopyPanel){
         this.parent = eliteCopyPanel;
+    }
+    
+    // Most elite copy resets a city allows per day.
+    private static final int DAILY_RESET_LIMIT = 2;
+    
+    // Stores on the panel how many resets are left today from the number already used, capping
+    // the used count at DAILY_RESET_LIMIT so dailyLeft never goes below 0. Returns the capped count.
+    private int applyDailyUsed(int dailyUsed) {
+        if (dailyUsed > DAILY_RESET_LIMIT) {
+            dailyUsed = DAILY_RESET_LIMIT;
+        }
+        parent.dailyLeft = DAILY_RESET_LIMIT - dailyUsed;
+        return dailyUsed;
     }
     
     public void onText(int protocol, int errCode, String msg) {
@@ -50,7 +63,11 @@
                             }
                         }
                         CopyMap.markSpecial( parent.cityId);
-                        CopyMap.initExtra( parent.cityId, cityMap.optInt(cityMap.length()-1));
+                        int cityExtra = cityMap.optInt(cityMap.length()-1);
+                        CopyMap.initExtra( parent.cityId, cityExtra);
+                        // Refreshes the resets left today for the newly loaded city, so a count
+                        // left over from a previously selected city is not shown.
+                        applyDailyUsed(cityExtra);
                          // Flags the panel for re-initialisation with the new data.
                          parent.needInit = true;
                     }
@@ -60,11 +77,7 @@
                      parent.enterButton.setEnabled(true);
                     // Example: an extra of 1 gives dailyUsed 2 and dailyLeft 0. An extra of 2
                     // gives 3, which is capped to 2, so dailyLeft never goes below 0.
-                    int dailyUsed = CopyMap.getExtra( parent.cityId) + 1;
-                    if (dailyUsed > 2) {
-                        dailyUsed = 2;
-                    }
-                     parent.dailyLeft = 2 - dailyUsed;
+                    int dailyUsed = applyDailyUsed(CopyMap.getExtra( parent.cityId) + 1);
                     CopyMap.updateExtra( parent.cityId, dailyUsed);
                     CopyMap.removeCity( parent.cityId);
                     GameData.getInstance().addCurrency(806, 1, - parent.copyCost);
